When a product page request for a category fails, the screen gives no sign of it. If nothing has loaded yet, the empty view just shows its usual "no data" text and there is no way to try again short of leaving the page or changing the filter. If a later page fails, loading simply stops with no message. Failed loads should be told apart from genuinely empty results. On an empty screen, a tap on the message should retry the same page. When items are already shown, a short notice should appear.

Today every reply goes through `SGInternationHome`. Inside a try block, it appends a non-empty page to `list`, advances `currentPage` and decides on load-more. Whatever happened, its finally block calls `isNull("")`. With an empty message, `isNull` ends the list's loading-more state and toggles `txtNull`. It never changes the text and never shows a toast. So three different outcomes look identical to the user. A null `result` is one. A result whose page or datas is null is another. An exception while handling the reply is the third. When the list is empty, all three leave the layout's empty text in `txtNull`, exactly as if the category really had no products.

The empty-list case is the painful one. The load-more listener is attached only inside the branch that handles a non-empty page, so before the first successful reply nothing can trigger another request by scrolling. The only way back to `startThread` is a message to `SgintHomeHandler`, which comes from the category component. The user therefore sits in front of a misleading "empty" screen with no retry.

When items are already shown and a later page fails, things are less bad. `currentPage` only moves on for a non-empty page, so it still points at the page that failed. Load-more keeps whatever state the last good reply set. If more pages were expected, scrolling to the end will probably ask for the same page again. What is missing is any hint that something went wrong.

My plan is to track one piece of state, `loadFailed`, meaning the last reply brought no usable page. `SGInternationHome` sets it to true on entry. It clears it right where a page with datas is found, next to `ProductPage productPage = result.getPage();`. The catch block sets it back to true, so a reply that throws halfway, for example in the adapter, also counts as failed. That keeps the decision in one method, using the same null checks the method already makes, rather than a second copy of them in the finally block.

The finally block then branches. After a failure with items on screen, it passes a short "load failed, pull up to retry" message to `isNull`, which already turns a non-empty message into a toast and keeps `txtNull` hidden in that case. After a failure with an empty list, it passes a "load failed, tap to retry" message, which `isNull` already writes into `txtNull` and shows. After a success, it puts the layout's original empty text back and calls `isNull("")` as today. That restore matters. Once the text has been replaced by a failure message, a later empty but successful reply would otherwise keep saying "failed", because `isNull("")` leaves the text alone. The original text is captured as the very first line of `initView`, before the try block, so it is available even when `item` is null and the rest of `initView` is skipped.

The retry is a click handler on `txt_null`, bound through the same `@OnClick` annotation the file already uses for the back button and the cart icon. It does nothing unless `loadFailed` is set. It also does nothing when `param` or `mPresenter` is null, which happens when `initView` stopped early; calling `startThread` then would throw. Otherwise it replaces the text with a short "loading" message, keeps the view visible so the screen is not blank, and calls `startThread`. Because `currentPage` did not move on after the failure, this asks again for exactly the page that failed.

I clear `loadFailed` inside `startThread`, right after `param.setPage(currentPage)`, rather than in the click handler. `startThread` is the single path for every request: the tap, load-more, the category component's success and failure messages, and the filter reset. So any new request, whatever started it, ends the failed state. A second tap before the reply arrives therefore finds the flag false and is ignored, and the same page is not requested twice. The filter reset also needs no change of its own. I put the line after `setPage` because that is the first line that needs `param`. If `param` is null it throws there, before the flag is touched.

An alternative would be an "in flight" flag, set when a request starts and cleared in the reply, which blocks taps until a reply arrives. I reject it because nothing guarantees that a reply comes at all. The filter reset calls `mPresenter.onDestroy()` to cancel the running request, and a cancelled request probably never calls back. An in-flight flag could stay stuck and block every later retry. The failed flag can only disable a retry until the next reply, which is the behaviour I want anyway.

I count a result whose page or datas is null as a failure, along with a null result. Either way the reply carried nothing to show, and today both fall through silently. A reply with a page but an empty item list stays a success: load-more is switched off and the normal empty text is shown, just as now. The messages are plain string constants in the same language as the file's existing comments. `handleOpr` still runs first with the raw result, so any notice it shows for an error response still appears. The failure message comes in addition to it.

Example one: the first request for a category comes back with a null result, and `list` is empty. Today `txtNull` becomes visible with the layout text, there is no toast, and nothing on screen can start another request. With the change, `loadFailed` stays true and `txtNull` shows "加载失败,点击重试". A tap changes it to "正在加载..." and requests page 1 again, since `currentPage` is still 1. If that reply carries 20 items, the success path restores the empty text and `isNull("")` hides the view because the list is no longer empty.

Example two: page 1 of three has loaded, so `currentPage` is 2 and load-more is on. The reply for page 2 is null. Today the loading footer just ends. With the change, a toast "加载失败,请上拉重试" appears and `currentPage` stays 2. Load-more is left as it was, so scrolling to the end asks for page 2 again.

Callers should be unaffected. The existing Robolectric setup builds the activity from an intent without extras, so `item` is null and `initView` stops at the title line. The only new work in that path is reading `txtNull`'s text, which is bound by then. A tap there finds `loadFailed` false and returns. `SGInternationHome` is not called in that setup, so the rest of the new behaviour stays dormant.

A test should pin down several things. Calling `SGInternationHome(null)` on a fully set-up activity with an empty list makes `txtNull` visible with the tap-to-retry text. A click then shows the loading text and sends exactly one request; a second click before a reply sends none. A later reply with an empty item list restores the layout text rather than leaving the failure message. With items already in the list, a null reply shows a toast and leaves `currentPage` unchanged.

@@ -114,6 +114,20 @@
      */
     private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * True when the last reply brought no page of products, either because it carried none or
+     * because handling it threw. Every new request clears it, so a tap on the empty view retries
+     * at most once per failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-view text from the layout. It is put back after each successful reply so that a
+     * failure message does not outlive the failure.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_MSG = "加载失败,点击重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载失败,请上拉重试";
+    private static final String LOADING_MSG = "正在加载...";
 
     @Override
     protected void initExtralData() {
@@ -125,6 +139,8 @@
 
     @Override
     protected void initView() {
+        // Kept before the try block so it is known even when item is null.
+        emptyText = txtNull.getText();
         imgvTitleRight.setImageResource(R.drawable.ic_title_shopcar);
         imgvTitleRight.setVisibility(View.VISIBLE);
         // 设置标题名称
@@ -157,8 +173,10 @@
 
     private void startThread() {
         // The page is set before the JSON body is built, so each call asks for currentPage. This
-        // needs param and mPresenter from initView.
+        // needs param and mPresenter from initView. Any earlier failure ends here, whichever path
+        // started the request, since a new reply is now on its way.
         param.setPage(currentPage);
+        loadFailed = false;
         jsonObject = ParamsBuilder.buildListParams(this, param);
         mPresenter.sgInternationHome(SgintHomeActivity.this, jsonObject.toString());
     }
@@ -185,6 +203,21 @@
     @OnClick(R.id.imgbtn_goback)
     void goBack() {
         finish();
+    }
+
+    @OnClick(R.id.txt_null)
+    void retryLoad() {
+        // 加载失败时点击重试
+        // Taps are ignored unless the last reply failed, or when initView stopped early and left
+        // nothing to request with. startThread clears loadFailed, so a second tap before the reply
+        // arrives does not ask for the same page twice. currentPage did not move on after the
+        // failure, so the failed page is requested again.
+        if (!loadFailed || param == null || mPresenter == null) {
+            return;
+        }
+        txtNull.setText(LOADING_MSG);
+        txtNull.setVisibility(View.VISIBLE);
+        startThread();
     }
 
     @Override
@@ -296,6 +329,8 @@
 
     @Override
     public void SGInternationHome(ProductGsonResult result) {
+        // A reply counts as failed until a page with datas is found in it.
+        loadFailed = true;
         try {
             // handleOpr runs before the null check, so it is also given a null result.
             OprHandler.handleOpr(SgintHomeActivity.this, result, true);
@@ -303,6 +338,8 @@
                 if (result.getPage() != null
                         && result.getPage().getDatas() != null) {
                     ProductPage productPage = result.getPage();
+                    // An empty item list is still a successful reply.
+                    loadFailed = false;
                     // 获取总页数
                     totalPage = (result.getPage().getDatas().getTotalSize()
                             + param.getSize() - 1)
@@ -332,10 +369,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be handled is treated like one that brought nothing.
+            loadFailed = true;
         } finally {
             // Always runs, even after an exception, so the loading state ends and the empty view
-            // matches the list. The empty message keeps the current text and shows no toast.
-            isNull("");
+            // matches the list. After a failure, a list with items gets a toast and keeps load-more
+            // as it was, so if more pages were expected, scrolling to the end asks again. An empty
+            // list shows a message that a tap turns into a retry. After a success the layout's
+            // empty text is put back and no toast is shown.
+            if (loadFailed) {
+                isNull(list.size() > 0 ? LOAD_MORE_FAILED_MSG : LOAD_FAILED_MSG);
+            } else {
+                txtNull.setText(emptyText);
+                isNull("");
+            }
         }
 
     }
